Every request this sync controller sends is assembled by hand in its own place. Each copy creates the NetRequest, encrypts the packet with the sign key, sets POST and priority 5, and records it as outstanding. There are seven copies, and the 500 error paths rebuild the saved upload and download a second time. Any change to the endpoint, priority or encryption has to be repeated in every copy, and a retry can quietly drift from the first send. Please give each request kind a single sending path. Observable behaviour must stay exactly as it is today.

Today every outgoing request repeats the same five or six steps. sendUpdateRequest, sendCredentials and sendSyncState each create a NetRequest with their type number and the sync endpoint. They build the protocol packet, set the body to NetRequest.encrypt of that packet keyed with ListItem.getLatin1Bytes(RequestUtil.signKey), set the method to "POST" and priority 5, and hand the request to setRequest. uploadContacts and sendDownloadRequest do the same in a slightly different order: they encrypt into a local first and then create the request. downloadUrl repeats the method, priority and setRequest part for its GET.

The two error paths in onResult are the most troubling copies. On a 500 answer to an upload, case 2 checks that task.uploadRequest is still set and rebuilds it with ProtocolMessages.buildUploadRequest. It then encrypts it and sends a fresh type 2 request, which is a line-for-line copy of the tail of uploadContacts. Case 3 does the same for the saved download request and the tail of sendDownloadRequest. The retry is only correct because the two copies still agree. If someone changes the priority or the encryption in uploadContacts and forgets the copy nested in onResult, a retry goes out differently from the original send.

My plan has two small layers, because the requests are not all alike. Most of them are encrypted protocol packets posted to the one sync endpoint. The verification picture is a GET to an arbitrary URL with no body. So I add a private submit(NetRequest, String method) that sets the method, sets the common priority 5 and calls setRequest. On top of it sits a private postPacket(int type, byte packet[]). It creates the NetRequest for the sync endpoint with the given type, sets the body to the encrypted packet and submits it as "POST". downloadUrl then reduces to submitting a new type 4 request with "GET". The update check, the login and the session init each reduce to a single postPacket call with their type and built packet.

For uploads and downloads I want the first send and the 500 resend to be literally the same code. uploadContacts already stores the built SyncUploadRequest on the task before sending, and its comment says that is so a 500 can rebuild and resend it unchanged. sendDownloadRequest likewise stores its SessionRequest as task.downloadRequest. So I add sendSavedUpload and sendSavedDownload. Each one builds the request kept on the task and posts it with type 2 or 3, and does nothing when no request is kept. uploadContacts ends by calling sendSavedUpload, and sendDownloadRequest ends by calling sendSavedDownload. In cases 2 and 3 of onResult, the nested blocks under "A 500 resends the saved ... request unchanged" become the same calls.

The null checks move into the helpers, and that keeps every path's behaviour. In the 500 paths the old code skipped sending when task.uploadRequest or task.downloadRequest was null, and the helper does exactly that. In the first-send paths the field was assigned a few lines earlier in the same method. The helper's check can never be false there, so nothing is skipped that used to be sent. Case 2 sets task.uploadRequest to null after a successful upload, and the old 500 path then sent nothing. Through the helper it still sends nothing.

I considered one method that takes type, URL, body and method all at once. It would force every encrypted caller to repeat the endpoint and the encryption key, which are the very things I want in one place. downloadUrl would also have to pass a null body and know to skip encryption. Splitting into submit and postPacket keeps the common tail shared while the endpoint and encryption live only in postPacket. That method becomes the single place the sync endpoint string appears.

I also considered folding the repeated "incrementRetries, check the limit, report or retry" pattern in onResult into a helper. That is a separate concern about retry policy rather than about how a request is assembled. It touches case 0, case 1 and the 401 branches, which send nothing new through these paths. I am leaving it as it is so this change stays about sending.

One ordering detail changes, and I want to be sure it does not matter. In sendUpdateRequest, sendCredentials and sendSyncState the NetRequest is currently constructed before the packet is built. In postPacket it is constructed after the packet is built and encrypted, just before submitting. uploadContacts and sendDownloadRequest already use that later order. The constructor probably has no side effect beyond recording its arguments and perhaps a creation time for the timeout check. If it does record a time, the later construction only makes the timeout start closer to the actual send. setRequest still records the request before connection.send, so the invariant that request is set by the time a response can reach onResult holds unchanged.

sendCredentials keeps its exact sequence. It builds the login packet, then assigns task.login, then posts. The assignment stays between the build and the send, as now. loginWithVerifyCode, loginWithBookPassword and the 255 retry all call sendCredentials, so they pick up the new path without any change of their own.

Here is a concrete example. For an update check, the old code produces a NetRequest of type 5 to the sync endpoint. Its body is the encrypted packet from buildUpdateRequest, with method "POST" and priority 5, and it is stored in request and sent. After the change, postPacket(5, packet) produces the same type, endpoint, body, method and priority, and setRequest stores and sends it the same way. The update test that waits for getRequest to return null after the answer still passes, because onResult still clears request on arrival.

A second example: suppose an upload of two contacts is answered with code 500 while the retry count is still within the limit. Today case 2 rebuilds task.uploadRequest, with the same sessionId, the same msgId and the same two items, into a type 2 POST. After the change sendSavedUpload does exactly that through postPacket, so the server sees the same msgId again. If the 500 arrives after task.uploadRequest has been cleared, neither version sends anything.

The host's view does not change. cancel and the timeout task still work on the same request field, because every path still ends in setRequest. The new helpers are private, so no other class can start depending on them.

The class comment at the top still holds. Each send method still builds a packet, encrypts it with RequestUtil.signKey, tags the NetRequest with its type and passes it to setRequest; it now does so through the shared helpers. The comment in uploadContacts about the built request staying on the task remains true and now sits directly above the sendSavedUpload call it explains.

For tests I want to pin down several things. Each public send method should produce a request with the expected type, the "POST" method and priority 5. downloadUrl should still produce a type 4 GET to the given URL with no body. A 500 on an upload should resend a packet carrying the same msgId as the original, and the same holds for a 500 on a download. A 500 arriving when the saved request is null should send nothing and leave getRequest returning null.

@@ -84,6 +84,28 @@
         // onResult.
         request = httpRequest;
         connection.send(httpRequest);
+    }
+
+    /**
+     * Sets the method and the common priority 5 on a request and records it through setRequest.
+     * Every request of a session goes out through here.
+     */
+    private void submit(NetRequest httpRequest, String method)
+    {
+        httpRequest.setMethod(method);
+        httpRequest.setPriority(5);
+        setRequest(httpRequest);
+    }
+
+    /**
+     * Encrypts a protocol packet with RequestUtil.signKey and posts it to the sync endpoint as a
+     * request of the given type, which onResult later branches on.
+     */
+    private void postPacket(int type, byte packet[])
+    {
+        NetRequest httpRequest = new NetRequest(type, "http://sync.example", null);
+        httpRequest.setBody(NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey)));
+        submit(httpRequest, "POST");
     }
 
     /**
@@ -103,12 +125,7 @@
         versionInfo.versionName = "buildno=0035&version=1&productid=3";
         Vector versions = new Vector();
         versions.addElement(versionInfo);
-        NetRequest httpRequest = new NetRequest(5, "http://sync.example", null);
-        byte packet[] = ProtocolMessages.buildUpdateRequest(phoneType, userInfo, versions);
-        httpRequest.setBody(NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey)));
-        httpRequest.setMethod("POST");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        postPacket(5, ProtocolMessages.buildUpdateRequest(phoneType, userInfo, versions));
     }
 
     public final void login(String account, String password)
@@ -134,13 +151,9 @@
 
     private void sendCredentials(LoginRequest loginRequest)
     {
-        NetRequest httpRequest = new NetRequest(0, "http://sync.example", null);
         byte packet[] = ProtocolMessages.buildLoginRequest(loginRequest);
         host.getTask().login = loginRequest;
-        httpRequest.setBody(NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey)));
-        httpRequest.setMethod("POST");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        postPacket(0, packet);
     }
 
     /**
@@ -149,10 +162,7 @@
      */
     public final void downloadUrl(String url)
     {
-        NetRequest httpRequest = new NetRequest(4, url, null);
-        httpRequest.setMethod("GET");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        submit(new NetRequest(4, url, null), "GET");
     }
 
     /**
@@ -182,12 +192,7 @@
 
     private void sendSyncState(ClientInfo clientInfo)
     {
-        NetRequest httpRequest = new NetRequest(1, "http://sync.example", null);
-        byte packet[] = ProtocolMessages.buildInitRequest(clientInfo);
-        httpRequest.setBody(NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey)));
-        httpRequest.setMethod("POST");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        postPacket(1, ProtocolMessages.buildInitRequest(clientInfo));
     }
 
     /**
@@ -234,15 +239,9 @@
         // The final-batch flag is taken from task.lastBatch; case 2 of onResult checks it to
         // decide what follows.
         host.getTask().uploadRequest.isFinal = new Boolean(host.getTask().lastBatch);
-        byte packet[] = ProtocolMessages.buildUploadRequest(host.getTask().uploadRequest);
         // The built request stays on the task, so a 500 answer can rebuild and resend it
         // unchanged.
-        packet = NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey));
-        NetRequest httpRequest = new NetRequest(2, "http://sync.example", null);
-        httpRequest.setBody(packet);
-        httpRequest.setMethod("POST");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        sendSavedUpload();
     }
 
     public final void sendDownloadRequest()
@@ -253,13 +252,27 @@
         host.getTask().downloadRequest.sessionId = host.getTask().serverInfo.sessionId;
         host.getTask().downloadRequest.msgId = new Short(host.getTask().nextMessageId());
         host.getTask().downloadRequest.dataMap = host.getTask().dataMap;
-        byte packet[] = ProtocolMessages.buildDownloadRequest(host.getTask().downloadRequest);
-        packet = NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey));
-        NetRequest httpRequest = new NetRequest(3, "http://sync.example", null);
-        httpRequest.setBody(packet);
-        httpRequest.setMethod("POST");
-        httpRequest.setPriority(5);
-        setRequest(httpRequest);
+        sendSavedDownload();
+    }
+
+    /**
+     * Builds the upload request kept on the task into a type 2 packet and posts it. Used for the
+     * first send and for the resend after a 500; nothing is sent when no request is kept.
+     */
+    private void sendSavedUpload()
+    {
+        if(null != host.getTask().uploadRequest)
+            postPacket(2, ProtocolMessages.buildUploadRequest(host.getTask().uploadRequest));
+    }
+
+    /**
+     * Builds the download request kept on the task into a type 3 packet and posts it. Used for
+     * the first send and for the resend after a 500; nothing is sent when no request is kept.
+     */
+    private void sendSavedDownload()
+    {
+        if(null != host.getTask().downloadRequest)
+            postPacket(3, ProtocolMessages.buildDownloadRequest(host.getTask().downloadRequest));
     }
 
     private boolean retryLimitReached()
@@ -425,15 +438,7 @@
                         host.onRetryLimitReached();
                     }else{
                         // A 500 resends the saved upload request unchanged, including its msgId.
-                        if(null != host.getTask().uploadRequest){
-                            byte packet[] = ProtocolMessages.buildUploadRequest(host.getTask().uploadRequest);
-                            packet = NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey));
-                            NetRequest httpRequest = new NetRequest(2, "http://sync.example", null);
-                            httpRequest.setBody(packet);
-                            httpRequest.setMethod("POST");
-                            httpRequest.setPriority(5);
-                            setRequest(httpRequest);
-                        }
+                        sendSavedUpload();
                     }
                 }
             }
@@ -521,15 +526,7 @@
                         host.onRetryLimitReached();
                     }else{
                         // A 500 resends the saved download request unchanged.
-                        if(null != host.getTask().downloadRequest){
-                            byte packet[] = ProtocolMessages.buildDownloadRequest(host.getTask().downloadRequest);
-                            packet = NetRequest.encrypt(packet, ListItem.getLatin1Bytes(RequestUtil.signKey));
-                            NetRequest httpRequest = new NetRequest(3, "http://sync.example", null);
-                            httpRequest.setBody(packet);
-                            httpRequest.setMethod("POST");
-                            httpRequest.setPriority(5);
-                            setRequest(httpRequest);
-                        }
+                        sendSavedDownload();
                     }
                 }
                 }
